When a Weibo login ends without a usable token, the failure toast shows the bundle's "code" value as it is. If the bundle has no code, the toast is blank. If the SDK hands back no bundle at all, the listener crashes before any callback's onError runs. An exception without a message shows "WeiBo exception: null". Users should always see a readable failure message, and callbacks must still learn of the error.

In the invalid-token branch of AuthListener.onComplete, the code reads values.getString("code") and passes the result straight to Toast.makeText. Only after that does it call callback.onError. Two inputs break this. If values is null, the getString call throws a NullPointerException. Oauth2AccessToken.parseAccessToken probably returns null for a null bundle, so this branch is exactly where such a bundle lands. The exception stops the branch before callback.onError, so a caller waiting in wakupSession never hears about the failure. If values exists but has no "code" entry, getString returns null. The CharSequence overload of makeText then shows an empty toast, which tells the user nothing.

onWeiboException has a similar gap. It concatenates e.getMessage() into "WeiBo exception: " + message. An exception without a message therefore shows the literal text "WeiBo exception: null".

The fix stays inside the listener, because the listener owns both the toast and the callback. In onComplete, I read the code only when values is non-null. If the code is null or only whitespace, the toast shows a fallback text, "WeiBo login failed". Otherwise it shows the code exactly as before. In onWeiboException, I take the message only when e is non-null. If it is missing or blank, the toast shows just "WeiBo exception". Otherwise it keeps the current "WeiBo exception: " + message text. I considered moving the check earlier and returning from onComplete when values is null. I decided against it because that would skip callback.onError, the very thing that must still happen. Keeping everything inside the existing else branch leaves the order as it is: the toast comes first, then callback.onError when a callback exists. The comment above the branch also needs updating so it mentions the fallback.

The success path does not change. A valid token can only come from a non-null bundle, so notifyWeiBoResult still gets a real bundle. Calls to onCancel are unaffected. There is no new logging or extra state.

Some examples. A null bundle currently throws a NullPointerException and the callback gets nothing. With the change, the toast reads "WeiBo login failed" and callback.onError runs once. A bundle whose "code" is "21327" shows "21327" both now and after the change. A bundle with code "   " currently shows a whitespace toast and will show "WeiBo login failed" instead. A WeiboException whose getMessage() is null currently produces "WeiBo exception: null" and will produce "WeiBo exception". One whose message is "timeout" still produces "WeiBo exception: timeout".

A test should pin down a few things. First, that onComplete(null) on a listener built with a callback calls onError exactly once and never onComplete. Second, that a bundle without "code" leads to the same callback outcome. Third, that onWeiboException with a messageless exception still calls onError. The toast texts can be checked under a framework that records toasts.

@@ -197,9 +197,14 @@
                 }
             } else {
                 // When the token is invalid, the bundle's "code" value is shown in a toast before
-                // the error is reported.
-                String code = values.getString("code");
-                Toast.makeText(sActivity, code, Toast.LENGTH_LONG).show();
+                // the error is reported. A missing bundle or an empty code shows a generic
+                // message instead, and the error is still reported.
+                String code = values == null ? null : values.getString("code");
+                if (code == null || code.trim().isEmpty()) {
+                    Toast.makeText(sActivity, "WeiBo login failed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(sActivity, code, Toast.LENGTH_LONG).show();
+                }
                 if (callback != null) {
                     callback.onError();
                 }
@@ -216,7 +221,12 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(sActivity, "WeiBo exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            String message = e == null ? null : e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                Toast.makeText(sActivity, "WeiBo exception", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(sActivity, "WeiBo exception: " + message, Toast.LENGTH_LONG).show();
+            }
             if (callback != null) {
                 callback.onError();
             }
